On the attention page, only the filter icon and an applied filter take account of the filter panel being open. Pressing back with the panel open should close just the panel, but today it gets no special treatment and leaves the whole page. A request to jump to the approve, conduct or finish tab moves the pager but leaves the panel over it, so the requested list stays hidden. If the system recreates the activity, for example on rotation, an open panel comes back closed. Back should close the panel first, a tab jump should reveal its tab, and an open panel should survive recreation.

The screen has two regions that take turns: `fl`, which hosts the filter panel, and `cl`, which holds the normal content. Whether the panel is open is expressed only through the `visibility` of these two views. Today, three places write those values: the end of `initBaseView`, the `iv_filter` branch of `onClick`, and the handler for event 1016. Each one sets them by hand.

The cause of the problem is that other paths through the activity need to know about the panel and never consult it. Event 1027 sets `binding.viewpager.currentItem` and does nothing else. The setup hides `fl` unconditionally. The class comment, which lists how the screen behaves, mentions the icon and the applied filter as the only things that touch the panel, and it says nothing about back.

The 1027 case is the clearest to trace. Suppose the panel is open, so `fl` is `VISIBLE` and `cl` is `GONE`, and an event arrives with the data "conduct". The present lines set `currentItem` to 1 and stop. The pager is probably inside `cl`, so the user still sees the filter panel and gets no sign that the page changed. With the new lines the same event yields page 1, closes the panel, so `fl` is `GONE` and `cl` is `VISIBLE`, and then sets `currentItem` to 1.

I keep the behaviour for unknown names. If the data is "other", the present `when` matches no branch and the pager stays where it is. The new `when` returns null for that input, and the `if` then skips both the panel and the pager. Closing the panel for a name that leads nowhere would interrupt the user for no benefit, so the close has to depend on a match. That is why I turn the name into an index first, instead of putting a close call ahead of the `when`.

The order inside that `if` matters a little. Setting `currentItem` on a pager that has already been laid out normally starts a smooth scroll, and a view under a `GONE` parent is not drawn, so the scroll would not advance until later. Making `cl` visible before changing the page avoids starting the scroll on hidden content.

For the back press, the expected behaviour on Android is that back dismisses the topmost temporary surface first. The panel replaces the content and is opened by a tap, so it is such a surface. The override checks whether the panel is open, closes it and returns. Otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` or the framework does with back still happens when the panel is closed.

I considered an `OnBackPressedCallback` on the dispatcher instead. It would need its enabled flag kept in step with the panel, which is a second copy of the state and exactly the kind of thing that drifts. It also depends on which version of the activity library the project uses, and I would have to check that. A plain override reads the views at the moment of the press and needs no further bookkeeping.

Recreation is the third gap. When the activity is rebuilt, `initBaseView` sets `fl` to `GONE` whatever the user was doing. View visibility is not part of the saved view hierarchy state, so nothing else brings the panel back. The fragment inside `fl` is a different matter: the fragment manager restores it, and its input fields probably keep their values through the usual view state. The user's half-made selection may therefore still exist, just behind a closed panel.

The fix is to write one boolean in `onSaveInstanceState` and read it in `onCreate` just after `initBaseView` has run. A missing bundle or a missing key both count as closed, so a first start behaves as it does now. With the panel open, the bundle carries true, and the recreated screen ends with `fl` at `VISIBLE` and `cl` at `GONE`, where the present setup ends with `fl` at `GONE`.

I do not extend this to the filter values that event 1016 stores. Bringing back an active-filter icon is only right if the list pages also come back with the same filter, and whether they do still has to be checked in those fragments. An icon that claims a filter over an unfiltered list would be worse than the present state. The panel's openness has no such dependency, since it is a fact about this activity's own views.

With six situations now changing the panel, repeating the pair of assignments everywhere would invite one of them to forget a view. I put the pair into one function that takes the wanted state, with a small query function beside it. The icon then becomes a plain toggle, and the 1016 handler asks for the closed state. Deriving the state from `fl` rather than from a separate boolean field keeps the views as the single source of truth.

Using that function in `initBaseView` also sets `cl` to `VISIBLE`, where the present line touches only `fl`. The layout probably shows `cl` already, because the first tap on the icon is what hides it today. The assignment therefore should not alter a first start, and it makes the statement that the two views are always opposite true from setup onwards.

Nothing changes for the code that opens this screen. `AdminFragment` starts it with an intent that names the class, and the existing attention test reaches it through the same admin entry. No extra is required and no constructor or public name is altered. The payloads of events 1016 and 1027 are read exactly as before, so senders do not need to change either.

A test should open the panel with the icon, press back, and assert that the activity is not finishing, that `fl` is `GONE` and that `cl` is `VISIBLE`; a second back should then leave the page. Another should deliver event 1027 with "finish" while the panel is open and expect page 2 with the panel closed, then reopen the panel and deliver an unknown name, expecting both page and panel untouched. A third should recreate the activity once with the panel open and once with it closed, and expect each state to be kept.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-tab pager of attention-point lists and a filter panel. The panel is a separately
- * hosted fragment in container fl, which the filter icon swaps with cl. The activity registers for
- * event bus messages during setup. Code 1016 carries the chosen filter values: they are stored,
- * the filter icon changes to show whether any filter is active, and the panel closes. Code 1027
- * carries a page name and switches the pager to the matching tab. The add button appears only for
- * users with the admin flag or the attention authority, and it opens AttentionAddActivity.
+ * hosted fragment in container fl, which the filter icon swaps with cl. A back press closes an open
+ * panel before it leaves the page, and an open panel is opened again when the activity is
+ * recreated. The activity registers for event bus messages during setup. Code 1016 carries the
+ * chosen filter values: they are stored, the filter icon changes to show whether any filter is
+ * active, and the panel closes. Code 1027 carries a page name: the panel closes and the pager
+ * switches to the matching tab. The add button appears only for users with the admin flag or the
+ * attention authority, and it opens AttentionAddActivity.
  */
 package com.solteno.view.mainPage.adminPage.attentionPage
 
@@ -32,6 +34,14 @@
 
 class AttentionActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * The saved-state key for whether the filter panel was open. A missing entry counts as
+         * closed.
+         */
+        private const val KEY_FILTER_PANEL_OPEN = "filterPanelOpen"
+    }
+
     private lateinit var binding: ActivityAttentionBinding
 
     // Fragment
@@ -98,6 +108,13 @@
         //初始化View
         initBaseView()
 
+        //恢复筛选区域
+        // initBaseView always leaves the panel closed. It is opened again only when the activity is
+        // recreated after being saved with the panel open.
+        if (savedInstanceState?.getBoolean(KEY_FILTER_PANEL_OPEN, false) == true) {
+            setFilterPanelOpen(true)
+        }
+
         mFragmentList.add(mAttentionUnApproveFragment)
         mFragmentList.add(mAttentionConductFragment)
         mFragmentList.add(mAttentionFinishFragment)
@@ -131,7 +148,49 @@
         transaction.commit()
 
         //隐藏筛选区域
-        binding.fl.visibility = View.GONE
+        setFilterPanelOpen(false)
+    }
+
+    /**
+     * The state is read from the fl container itself, so there is no separate flag that could
+     * disagree with what is on the screen.
+     */
+    private fun isFilterPanelOpen(): Boolean = binding.fl.visibility == View.VISIBLE
+
+    /**
+     * Every change of the filter panel goes through here. fl and cl are always kept in opposite
+     * visibility states: the open panel replaces the content, and closing it shows the content
+     * again. The filter values and the filter icon are not touched.
+     */
+    private fun setFilterPanelOpen(open: Boolean) {
+        if (open) {
+            binding.fl.visibility = View.VISIBLE
+            binding.cl.visibility = View.GONE
+        } else {
+            binding.fl.visibility = View.GONE
+            binding.cl.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * View visibility is not part of the saved view state, so the open panel has to be recorded
+     * here for onCreate to restore it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FILTER_PANEL_OPEN, isFilterPanelOpen())
+    }
+
+    /**
+     * While the filter panel is open, a back press only closes it, just as a tap on the filter
+     * icon does. With the panel closed, back keeps its usual meaning.
+     */
+    override fun onBackPressed() {
+        if (isFilterPanelOpen()) {
+            setFilterPanelOpen(false)
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onClick(v: View) {
@@ -143,15 +202,8 @@
                 startActivity(intent)
             }
             R.id.iv_filter -> {
-                // fl and cl are always kept in opposite visibility states, so each tap shows one
-                // and hides the other.
-                if (binding.fl.visibility == View.GONE) {
-                    binding.fl.visibility = View.VISIBLE
-                    binding.cl.visibility = View.GONE
-                } else {
-                    binding.fl.visibility = View.GONE
-                    binding.cl.visibility = View.VISIBLE
-                }
+                // Each tap switches between the filter panel and the content.
+                setFilterPanelOpen(!isFilterPanelOpen())
             }
         }
     }
@@ -184,24 +236,24 @@
                 }
 
                 // Applying a filter closes the panel and shows cl again.
-                binding.fl.visibility = View.GONE
-                binding.cl.visibility = View.VISIBLE
+                setFilterPanelOpen(false)
             }
             //跳转Fragment
             1027 -> {
                 val viewName = mEventBusBean.data as String
                 // "approve", "conduct" and "finish" map to tabs 0, 1 and 2. Any other string
-                // leaves the current page unchanged.
-                when (viewName) {
-                    "approve" -> {
-                        binding.viewpager.currentItem = 0
-                    }
-                    "conduct" -> {
-                        binding.viewpager.currentItem = 1
-                    }
-                    "finish" -> {
-                        binding.viewpager.currentItem = 2
-                    }
+                // leaves both the current page and the filter panel unchanged.
+                val page = when (viewName) {
+                    "approve" -> 0
+                    "conduct" -> 1
+                    "finish" -> 2
+                    else -> null
+                }
+                if (page != null) {
+                    // An open panel would hide the requested tab, so it is closed before the
+                    // pager moves.
+                    setFilterPanelOpen(false)
+                    binding.viewpager.currentItem = page
                 }
             }
         }
